A product whose currency code is not a valid ISO 4217 code, or that has no code on a device whose locale has no supported country, makes the currency lookup throw. Callers should get no currency in both cases, with a logged warning, so a bad record cannot break a sales screen.

getCurrency hands a set code straight to Currency.getInstance, and with no code it asks for the default locale's currency. Both calls can throw IllegalArgumentException, and nothing here catches it. The code is stored by setCurrencyCode without any check, so a bad value only surfaces later, when somebody wants the currency. The method can already return null for a locale without a currency, and the sales popup tests the result against null before it reads the symbol. That test is no help when the lookup throws instead.

I want every failed lookup to end in the null that callers already have to expect. With the code "EURO", the present lines throw IllegalArgumentException; the new lines log a warning and return null. With "EUR", both return the euro. With a null code and a locale that has no country, the present lines throw and the new ones return null.

Falling back to the locale's currency for a bad code is tempting, since that branch exists, but it would put the wrong symbol beside a real amount: a US device would show dollars for a price whose code is "EURO". Missing is better than wrong. Rejecting the code in setCurrencyCode is no better, because it would make the setter throw and would probably miss values that Gson writes directly to the field. I catch only IllegalArgumentException, so any unrelated failure still surfaces. The warning carries the exception, the sku, the code and the default locale, which is enough to tell the two causes apart.

The comment on getCurrency promises exceptions, so it has to change, and the setter deserves a short remark that it does not validate. A test should pin down a valid code, a malformed one, an empty one, which also yields null rather than the locale's currency, and a null code under both a normal locale and one without a country. Any caller that uses the result without a null test still has to be checked.

@@ -160,17 +160,21 @@
     }
 
     /**
-     * A set code goes to Currency.getInstance(String), which throws IllegalArgumentException for a
-     * non-ISO 4217 code; with no code it uses the default locale's currency, which throws for a
-     * locale without a supported country or returns null where none exists.
+     * Resolves a set code, or the default locale's currency when there is no code. Returns null and
+     * logs a warning for a non-ISO 4217 code or a locale without a supported country; a bad code
+     * never falls back to the locale, as that would pair the price with the wrong currency.
      */
     public Currency getCurrency() {
-        Currency currency;
+        Currency currency = null;
         String currencyCode = getCurrencyCode();
-        if (currencyCode != null){
-            currency = Currency.getInstance(getCurrencyCode());
-        } else {
-            currency = Currency.getInstance(Locale.getDefault());
+        try {
+            if (currencyCode != null){
+                currency = Currency.getInstance(currencyCode);
+            } else {
+                currency = Currency.getInstance(Locale.getDefault());
+            }
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "No currency for product %s: code %s, default locale %s", sku, currencyCode, Locale.getDefault());
         }
         return currency;
     }
@@ -323,6 +327,9 @@
         this.componentName = trackingList;
     }
 
+    /**
+     * Stores the code unchecked; getCurrency returns null for one it cannot resolve.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
